The visibility DAO saves topic links, package links and user assignments only one row at a time, though a visibility filter normally has several of each. Callers must write their own loops, and changing a filter's topics means a delete followed by a series of separate saves. Let callers hand over a whole list for each of the three kinds, and swap a filter's topics for a new set in one call. Rows are saved in list order, and an empty set clears the topics. A missing list must fail before anything is deleted. Existing calls and implementing classes must keep working unchanged.

The three save operations for link rows, saveTopics, saveUserVisibilityRights and savePackagesForVisibility, each take a single entity. The header describes this interface as the persistence behind visibility filters, their topic and package links and the users they are assigned to, so one filter naturally owns several such rows. The contract makes every caller spell out the iteration, and nothing in it says what order the rows go in or what happens when one of them fails.

Topics show the gap most clearly. deleteTopics takes a visibilityId, so by its name and parameter it works on the filter as a whole, while saveTopics works on one link. Giving a filter a new set of topics therefore needs one coarse call and then a run of fine ones, and the caller has to get the order right. The user side is lopsided too: VisibilityBOImpl already passes a whole list to deleteUserVisibilityRights but saves a single UserVisibilityRights at a time.

I want a list form of each of the three saves, plus a replaceTopics that combines the delete with the saves. I keep the existing names for the list forms, because the operation is the same and only the amount differs. Java picks between an entity and a List by static type, so calls that pass a typed entity variable, as VisibilityBOImpl does, resolve to the same method as before. Only a bare null literal or an untyped matcher in a test would become ambiguous, and whether any test does that still has to be checked.

The main design question is abstract methods or methods with a body. A new abstract method would oblige every implementing class to change at the same moment, and all of this behaviour can be expressed through operations the interface already has. So I give the new methods default bodies. An implementation stays valid as it is, and it can still override one of them later if a batched statement proves worthwhile. The cost is that the module must compile at Java 8 or later, which needs confirming before this goes in.

Take a filter with id 7 that should end up with three topic links, A, B and C. Under the present contract a caller issues deleteTopics(7) and then saveTopics three times. With the new method it calls replaceTopics(7, list), and the implementation receives exactly the same four calls: the delete, then A, B and C in that order. With an empty list it receives only deleteTopics(7), which leaves the filter without topics. That is the sensible reading of replacing a set with nothing.

The delete comes first, and that makes the list argument delicate. If the loop simply ran over the caller's list after the delete, a null list would throw only once the old topics were already gone. A list that is tied to the stored rows, perhaps one obtained from getTopicsForVisibility, might also change underneath the loop. I copy the list into a new ArrayList before calling deleteTopics, which settles both: null fails at the copy with nothing deleted, and the saves work from a snapshot. The copy is shallow, so the entities themselves are still the caller's objects.

Failure in the middle deserves an honest comment. Each loop stops at the first DataAccessException and lets it through, so later rows are not attempted. Earlier rows, and in replaceTopics the delete as well, are undone only if the caller runs inside a transaction. An interface method cannot provide that by itself, and I don't want the single call to suggest atomicity it lacks. The header comment is the right place to say this once for all the methods with a body.

replaceTopics also does not check that the rows belong to the filter being cleared. A TopicVisibilityFilter presumably carries its own reference to the filter, but this interface does not inspect its entities anywhere in the lines I am working on, and I'd rather not start here. The comment states that each row must already refer to the filter named by visibilityId.

I stop at topics for the replace operation. It rests on deleteTopics, which is the filter-wide delete sitting right beside the save operations. Assembling an equivalent for packages or users would mean deciding which rows count as the old set, and that is a separate question. The list saves are useful for all three kinds without it.

Tests can use a small recording implementation of the interface. They should pin the order of the single-row calls for each list save, no calls for an empty list, and the propagation of an exception from the second of three rows with the third never tried. For replaceTopics they should check that the delete precedes the saves, that an empty list still deletes, and that a null list throws with no delete recorded. One more check against the real persistence layer is worthwhile: deleting and re-saving the same topic inside one session probably works, but that depends on how deleteTopics is implemented.

@@ -3,6 +3,10 @@
  * links, and the users they are assigned to. Most methods declare Spring's unchecked
  * DataAccessException, which the business layer wraps into domain exceptions for a few calls. The
  * last four methods do not declare it.
+ *
+ * The methods with a body save or replace whole lists of link rows by calling the single-row
+ * operations. They open no transaction of their own: if a row fails, undoing the work done before
+ * it is up to the transaction the caller runs in.
  */
 package com.cisco.insight.accmgmt.dao;
 
@@ -13,6 +17,7 @@
 import com.cisco.insight.entities.UserVisibilityRights;
 import com.cisco.insight.entities.VisibilityRightsFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -45,6 +50,17 @@
 	
 	public void saveTopics(TopicVisibilityFilter topicVisibilityFilter)throws DataAccessException;
 	
+	/**
+	 * Saves several topic links in list order. An empty list saves nothing.
+	 * @param topicVisibilityFilters
+	 * @throws DataAccessException from the first row that fails; later rows are not tried
+	 */
+	public default void saveTopics(List<TopicVisibilityFilter> topicVisibilityFilters)throws DataAccessException {
+		for (TopicVisibilityFilter topicVisibilityFilter : topicVisibilityFilters) {
+			saveTopics(topicVisibilityFilter);
+		}
+	}
+	
 	public List<PackageDetails> getPackageList(List<Integer> networkIDs) throws DataAccessException;
 
 	public VisibilityRightsFilter getVisibilityRightDetails(
@@ -72,11 +88,49 @@
 	public void saveUserVisibilityRights(
 			UserVisibilityRights userVisibilityRights) throws DataAccessException;
 
+	/**
+	 * Saves several user assignments in list order. An empty list saves nothing.
+	 * @param userVisibilityRightsList
+	 * @throws DataAccessException from the first row that fails; later rows are not tried
+	 */
+	public default void saveUserVisibilityRights(
+			List<UserVisibilityRights> userVisibilityRightsList) throws DataAccessException {
+		for (UserVisibilityRights userVisibilityRights : userVisibilityRightsList) {
+			saveUserVisibilityRights(userVisibilityRights);
+		}
+	}
+
 	public List<TopicVisibilityFilter> getTopicsForVisibility(int visibilityID) throws DataAccessException;
 
 	public void savePackagesForVisibility(PackageVisibilityFilter packageVisibilityFilter) throws DataAccessException;
 
+	/**
+	 * Saves several package links in list order. An empty list saves nothing.
+	 * @param packageVisibilityFilters
+	 * @throws DataAccessException from the first row that fails; later rows are not tried
+	 */
+	public default void savePackagesForVisibility(List<PackageVisibilityFilter> packageVisibilityFilters) throws DataAccessException {
+		for (PackageVisibilityFilter packageVisibilityFilter : packageVisibilityFilters) {
+			savePackagesForVisibility(packageVisibilityFilter);
+		}
+	}
+
 	public void deleteTopics(int visibilityId) throws DataAccessException;
+
+	/**
+	 * Deletes the topic links of a visibility filter and saves the given ones in their place. An
+	 * empty list leaves the filter without topics. The list is copied before the delete, so a null
+	 * list fails with nothing deleted.
+	 * The rows are saved as they are: each must already refer to the filter named by visibilityId.
+	 * @param visibilityId
+	 * @param topicVisibilityFilters
+	 * @throws DataAccessException from the delete or from the first row that fails
+	 */
+	public default void replaceTopics(int visibilityId, List<TopicVisibilityFilter> topicVisibilityFilters) throws DataAccessException {
+		List<TopicVisibilityFilter> replacements = new ArrayList<TopicVisibilityFilter>(topicVisibilityFilters);
+		deleteTopics(visibilityId);
+		saveTopics(replacements);
+	}
 
 	/**
 	 * No exception is declared. VisibilityBOImpl treats a null return as meaning that no filter
